The scheduled generation tests only cover the happy path: a group with an auto-scheduled runnable, a send flag of Y, and a macro registered for the argument that should replace a parameter. Three behaviours that the action is meant to have are never checked. A send flag of N must still print but not send. A group whose runnables are all on demand must produce no report. Arguments with no macro registered at all must leave the runnable parameters untouched. Without these cases, a regression in any of them would pass unnoticed, so the suite should cover all three.

The class exercises GenerateReportActionScheduled through run, then inspects the database with rows and value, and the file system under dir after fillExternalItems. The setup adds runnable 2 to group MONTHLY with auto_schedule_ind N, next to the example data. The first test checks that only runnable 1 is generated and that schedule 7, printer OFFICE_2 and send flag Y reach the report. After filling, it checks for a print job under spool/OFFICE_2 and a message under outbox/1. The second test registers REPORT_DATE as a macro and FORMAT without one, and checks that only REPORT_DATE replaces a parameter value.

Each rule in the header comment lacks at least one negative case. The send flag is tested only as Y, so a report that is sent regardless of the flag would still pass. The auto_schedule_ind filter is tested only while another runnable in the group qualifies. A generator that fell back to every runnable when none is auto-scheduled would not be caught. The macro rule is tested only where a business_action row exists. Arguments with no registered action at all are never exercised, and that is probably the most common configuration in practice.

I want three new tests and nothing weakened. The first test stays as it is. Folding the negative cases into it would make one failure hide another, and each case needs its own starting data.

For the send flag, I run the action with PRINTER=OFFICE_2, SEND_MSG=N and --scheduler 7. Today's lines only show what happens with Y: the report row is ("1", "NEW", "7", "OFFICE_2", "Y"), and after filling it has a send date and an outbox/1/message.txt. With N, I expect the row ("1", "NEW", "7", "OFFICE_2", "N") before filling. After filling, I expect status GENERATED, schedule 7, print_date not null, and send_date null, and the spool file should still exist. The null check uses "send_date is null", so the expected value stays "TRUE", the way the existing query already renders booleans. That keeps me away from guessing how a false comes back. The outbox check becomes assertFalse on the outbox/1 directory itself, so no file of any name there would slip through. That needs the assertFalse import next to assertEquals.

For the empty group, the @Before data gives me most of what I need. Runnable 2 is already N, so I only switch runnable 1 off with an update on report_runable. Then I run with REPORT=MONTHLY and --scheduler 7. I assert that report and report_param both have zero rows. I deliberately do not assert on the output text, because nothing in the file shows what the action prints when it finds no runnable. Pinning a guessed message would make the test brittle.

For arguments without macros, I run with REPORT_DATE=2026-12-01T00:00:00 and insert no business_action, action_parameter or macro rows. In the existing macro test, this argument turns both report_date and the report_param value into that date. Here I expect exactly one report, so generation itself still works. I also expect no report_param and no report_item_param with the value '2026-12-01T00:00:00'. I do not assert the original value from the example data, because I do not know it from these lines. Counting the absence of the argument's value is enough to pin the rule.

The header comment states the rules the class checks, so it gains one sentence. That sentence says a report is only sent when the send flag is Y, and that a group without auto-scheduled runnables generates no report. No existing comment becomes false. The setup comment about runnable 2 still holds, because the empty-group test changes runnable 1 only inside its own body.

All new calls already appear in the file: sql, run, rows, value, fillExternalItems, dir and E. The only new library call is assertFalse from the same JUnit Assert class. The tests depend on each test starting from a fresh database, as the existing ones already do when they assume report number 1. I place the empty-group test before the first test, the send-flag test between the two existing tests, and the no-macro test after the macro test it mirrors.

@@ -3,11 +3,13 @@
  * group. The schedule number, printer and send flag come from the arguments and are copied onto
  * the report. Only arguments registered as macros of the scheduled action replace runnable
  * parameters. Before each test a second runnable, 2, is added to group MONTHLY with
- * auto_schedule_ind N, next to the example data.
+ * auto_schedule_ind N, next to the example data. A report is only sent when the send flag is Y,
+ * and a group without auto-scheduled runnables generates no report.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,18 @@
     }
 
     @Test
+    public void generatesNothingWhenNoRunnableIsAutoScheduled() throws Exception {
+        // With runnable 1 switched off as well, group MONTHLY has no auto-scheduled runnable left,
+        // so no report and no report parameter is expected at all.
+        sql("update report_runable set auto_schedule_ind = 'N' where report_runable_no = 1");
+
+        run(E + "GenerateReportActionScheduled", "REPORT=MONTHLY", "--scheduler", "7");
+
+        assertEquals("0", value("select count(*) from report"));
+        assertEquals("0", value("select count(*) from report_param"));
+    }
+
+    @Test
     public void generatesAutoScheduledRunnablesWithTheirSchedule() throws Exception {
         // The --scheduler value 7 is expected as schedule_no on the report, and PRINTER and
         // SEND_MSG as its printer path and send flag.
@@ -50,6 +64,22 @@
     }
 
     @Test
+    public void printsButDoesNotSendWhenSendFlagIsN() throws Exception {
+        // SEND_MSG=N is expected as send flag on the report; once the items are filled the report
+        // should still be printed to OFFICE_2, but never sent.
+        run(E + "GenerateReportActionScheduled", "REPORT=MONTHLY", "PRINTER=OFFICE_2", "SEND_MSG=N", "--scheduler", "7");
+
+        assertEquals(Collections.singletonList(Arrays.asList("1", "NEW", "7", "OFFICE_2", "N")),
+                rows("select report_runable_no, status, schedule_no, printer_path, send_ind from report"));
+
+        fillExternalItems();
+        assertEquals(Arrays.asList("GENERATED", "7", "TRUE", "TRUE"),
+                rows("select status, schedule_no, print_date is not null, send_date is null from report").get(0));
+        assertTrue(new File(dir, "spool/OFFICE_2/EC_Report_1_print_job.pdf").isFile());
+        assertFalse(new File(dir, "outbox/1").exists());
+    }
+
+    @Test
     public void onlyRegisteredMacrosReplaceRunableParameters() throws Exception {
         // ReportEngineScheduled has REPORT_DATE and FORMAT parameters, but only REPORT_DATE has a
         // macro row for instance 1, so only that one should replace the runnable's value.
@@ -66,4 +96,15 @@
         // FORMAT=xls has no macro row, so no item parameter is expected to take that value.
         assertEquals("0", value("select count(*) from report_item_param where parameter_value = 'xls'"));
     }
+
+    @Test
+    public void argumentsWithoutMacrosLeaveRunableParametersAlone() throws Exception {
+        // No business action or macro rows exist here, so REPORT_DATE from the arguments should
+        // not reach any report or item parameter, although the report is still generated.
+        run(E + "GenerateReportActionScheduled", "REPORT=MONTHLY", "REPORT_DATE=2026-12-01T00:00:00", "--scheduler", "7");
+
+        assertEquals("1", value("select count(*) from report"));
+        assertEquals("0", value("select count(*) from report_param where parameter_value = '2026-12-01T00:00:00'"));
+        assertEquals("0", value("select count(*) from report_item_param where parameter_value = '2026-12-01T00:00:00'"));
+    }
 }
